A portlet can today be nested inside itself, or inside one of its own descendants. Nothing refuses the nesting when it is made through add or setLeaf. The tree then loops, and cloning it recurses until the stack runs out, with a StackOverflowError that names no portlet.

Such a nesting should be refused at the moment it is attempted, with an error that names both portlets. Cloning should also fail with a clear message, not a stack overflow, if a loop gets into the tree some other way.

Sharing one sub-portlet under two different parents must keep working as it does now.

A portal tree here is built from portlet items whose children sit in the `_Leaf` collection. The portal file parser hands each nested portlet to `add(Object leaf)`, and `setLeaf(Collection data)` can replace the whole child list at once. Neither method looks at what it receives. The item itself can become its own leaf. So can its parent, or any ancestor further up. Once that happens the structure is a graph with a loop, not a tree.

The first place the loop does damage is `cloneItem`. It copies the scalar fields and the two maps, then walks `_Leaf` and calls `cloneItem()` on every child. With a loop, that recursion never reaches a leaf without children. Take root A with leaf B, and suppose B.add(A) is called. Then A.cloneItem() calls B.cloneItem(), which calls A.cloneItem(), and so on until the JVM throws StackOverflowError. The trace names neither A nor B, and nothing points back to the nesting that caused it. Other code that walks the tree would probably hang the same way, which makes the loop worse than a wrong value.

The right place to stop this is where a child is attached. Both `add` and `setLeaf` should check each incoming child before it becomes part of `_Leaf`. The rule is that a child may not be this item, and may not contain this item anywhere below it. If the child reaches this item through its own leaves, attaching it would close a loop. I want that refused with an IllegalArgumentException whose message carries both ids. For the A/B case it would read "Portlet A can not be nested in portlet B, which it contains".

The check alone is not enough, because `getLeaf()` hands out the live collection. A caller can still do `getLeaf().add(...)` and bypass it. I cannot change `getLeaf` to return a copy, since other code may rely on adding through it. So `cloneItem` also needs to detect a loop on its own and fail with an IllegalStateException naming the portlet, instead of overflowing the stack.

For the reachability test I need a helper that asks whether an object reaches a target item through `_Leaf`. It first checks identity against the target. It then walks the children only if the object is a `PortletItemImpl`, reading its `_Leaf` field directly. I avoid calling methods of the `PortletItem` interface on unknown implementations. Within this class the private field is certain, and the portlet manager creates `PortletItemImpl` instances, so other implementations are probably rare or absent. A foreign implementation still counts as a match if it is the very object being attached under itself. Its own children go unchecked, which is an acceptable limit.

The walk keeps a visited set keyed by identity, an IdentityHashMap, for two reasons. First, a tree may already share one subtree under two parents, and I do not want to walk it twice. Second, a loop may already exist through the live `getLeaf()` collection, and the check itself must not spin forever on it. Identity is what matters here. Two distinct portlets with equal content are not a loop, and portlets probably do not override equals anyway. If the helper finds the target it returns true, and that also guarantees the leaf is a `PortletItemImpl` or the item itself. So casting it to `PortletItem` to read its id for the message is safe.

In `setLeaf`, every element is checked before the field is assigned. If one element would close a loop, the exception comes before `_Leaf` changes, and the item keeps its old children. A null collection passed to `setLeaf` is accepted exactly as today. The loop over elements is simply skipped, and the helper also skips a null `_Leaf` while walking. I do not add any null handling beyond that, because it is a separate matter.

For `cloneItem`, the public no-argument method stays as it is in signature. It delegates to a private overload that carries the set of items on the current path, again keyed by identity. On entry the item puts itself into the path. If it is already there, the path has come back to it, and the overload throws IllegalStateException("Portlet A is nested in itself"). After copying all of its leaves, it removes itself from the path.

That removal matters for shared subtrees. Say A has leaves B and C, and both hold the same D. Cloning A puts A on the path, then B, then D. D leaves the path, then B leaves, then C and D go on again without complaint. The clone ends up with two separate copies of D, one under each parent. That is exactly what the present code produces, so sharing behaves as before. Only a real cycle, where an item reappears on its own path, is treated as an error.

Children that are `PortletItemImpl` go through the private overload so the path is carried along. Any other `PortletItem` still gets its plain `cloneItem()`, with the same cast the code uses today. A foreign child therefore clones just as it does now. Everything else in `cloneItem` stays the same: ids, label, roles, portlet name, the cloned action info, and the two map copies.

Here is what changes for an example tree. Under the present lines, A.add(A) succeeds, and any later A.cloneItem() dies with StackOverflowError. Under the new lines, A.add(A) throws IllegalArgumentException at once, because the helper sees that the leaf is the target. A deeper case is root R with child S and grandchild T, followed by T.add(R). The walk goes from R through S to T, finds T is the target, and refuses the nesting. Ordinary parsing of a portal file never attaches an ancestor, so every call the portal file parser makes today keeps working. The only caller-visible difference is an exception where there would otherwise be a looping tree.

The class comment says that a nested portlet is a leaf of its parent. I will extend it to say that a portlet cannot be nested in itself. I will also note on `add` that such a nesting is refused, so the documented contract matches the new behaviour. The only new import needed is `java.util.IdentityHashMap`.

A test should pin down several things. `add` of the item itself is refused. `add` of an ancestor two levels up is refused, and the message names both ids. A failing `setLeaf` leaves the previous children in place. A subtree shared under two parents still clones into two independent copies. Finally, a loop forced in through `getLeaf().add` makes `cloneItem` throw IllegalStateException rather than StackOverflowError.

@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One portlet of a portal tree, as a portal file holds it: a nested portlet is a leaf of its
- * parent. Unless an action is set, the action comes from the portlet definition named by
+ * parent, and a portlet can not be nested in itself or in one of its own leaves. Unless an
+ * action is set, the action comes from the portlet definition named by
  * portletName, of the type the request asks for (PortletSystemDataUtils.getActionType).
  */
 public class PortletItemImpl implements PortletItem {
@@ -51,13 +53,20 @@
 	}
 
 	public void setLeaf(Collection data) {
+		if (data != null) {
+			for (Iterator iter = data.iterator(); iter.hasNext();) {
+				checkLeaf(iter.next());
+			}
+		}
 		_Leaf = data;
 	}
 
 	/**
-	 * A nested portlet of the portal file is added as a leaf.
+	 * A nested portlet of the portal file is added as a leaf. Nesting this portlet in itself or
+	 * in one of its own leaves is refused.
 	 */
 	public void add(Object leaf) {
+		checkLeaf(leaf);
 		_Leaf.add(leaf);
 	}
 
@@ -124,6 +133,17 @@
 	}
 
 	public PortletItem cloneItem() {
+		return cloneItem(new IdentityHashMap());
+	}
+
+	/**
+	 * The path holds the portlets being cloned above this one, so that a loop made through
+	 * the live leaf collection fails instead of recursing without end.
+	 */
+	private PortletItem cloneItem(Map path) {
+		if (path.put(this, Boolean.TRUE) != null) {
+			throw new IllegalStateException("Portlet " + _Id + " is nested in itself");
+		}
 		PortletItemImpl item = new PortletItemImpl();
 		item._Id = _Id;
 		item._Label = _Label;
@@ -134,8 +154,14 @@
 		item._SystemData.putAll(_SystemData);
 		item._PortletParam.putAll(_PortletParam);
 		for (Iterator iter = _Leaf.iterator(); iter.hasNext();) {
-			item._Leaf.add(((PortletItem)iter.next()).cloneItem());
-		}
+			Object leaf = iter.next();
+			if (leaf instanceof PortletItemImpl) {
+				item._Leaf.add(((PortletItemImpl)leaf).cloneItem(path));
+			} else {
+				item._Leaf.add(((PortletItem)leaf).cloneItem());
+			}
+		}
+		path.remove(this);
 		return item;
 	}
 
@@ -166,4 +192,32 @@
 	private static String emptyToNull(String data) {
 		return (data == null || data.length() == 0) ? null : data;
 	}
+
+	private void checkLeaf(Object leaf) {
+		if (reaches(leaf, this, new IdentityHashMap())) {
+			throw new IllegalArgumentException("Portlet " + ((PortletItem)leaf).getId() + " can not be nested in portlet " + _Id + ", which it contains");
+		}
+	}
+
+	/**
+	 * Whether target is from itself or one of its leaves at any depth. A portlet shared by
+	 * several parents is walked once.
+	 */
+	private static boolean reaches(Object from, PortletItemImpl target, Map visited) {
+		if (from == target) {
+			return true;
+		}
+		if (!(from instanceof PortletItemImpl) || visited.put(from, Boolean.TRUE) != null) {
+			return false;
+		}
+		Collection leaf = ((PortletItemImpl)from)._Leaf;
+		if (leaf != null) {
+			for (Iterator iter = leaf.iterator(); iter.hasNext();) {
+				if (reaches(iter.next(), target, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
